The empty siblings that pad a node out to its requested position look just like any other node with the same tag. Let whoever creates the visitor optionally choose an attribute name that marks each padding node with its number, so output readers can tell filler from real content. Output without that choice must stay the same.

When a position is requested, the loop in visitPosition appends one new TreeWriter to current for each index below value, and each is built from childTag and nothing else. For a position of 3 with childTag "item", that gives two bare "item" nodes. Nothing on them says they are filler, so anyone reading the tree has to guess which "item" was asked for and which only holds a place.

I want the marker to be an attribute whose name the caller picks. A fixed name inside the loop would change the output for everybody and could collide with an attribute that means something in the caller's tree. A different tag is no good either, because the padding presumably counts only if it shares the tag of the node it precedes. So I add a paddingAttribute field and a constructor that takes it last. The existing five-argument constructor stays and passes null, which means no marking.

The value written is the loop counter. With paddingAttribute "filler" and position 3, the two nodes carry filler="1" and filler="2"; with null they are the same two bare nodes as now. The counter numbers the padding of one visit, not the children current already holds, and I say so in the field comment. Position 1 still never enters the loop, so no node is created and current is not touched, which matters because it may be null for a root. I set the attribute before appending, so current never receives a half-prepared node.

The name should be one that no condition in the same expression tests, otherwise a padding node might satisfy it by accident; that choice belongs to the caller. Tests should pin down that the five-argument constructor yields unmarked nodes, that position 3 with a name yields values 1 and 2 in order, and that position 1 with a name and a null current adds nothing and does not fail.

@@ -16,8 +16,18 @@
     public final String errorContext;
     public final TokenSource source;
     public final TreeWriter writer;
+    /**
+     * Name of the attribute that marks placeholder nodes, or null to leave them unmarked. Its value
+     * is the number of the placeholder within one visitPosition call, starting at 1.
+     */
+    public final String paddingAttribute;
 
     public TreeNodeVisitor(TokenSource source, TreeWriter writer, TreeWriter current, String errorContext, String childTag) throws VisitException {
+        this(source, writer, current, errorContext, childTag, null);
+    }
+
+    public TreeNodeVisitor(TokenSource source, TreeWriter writer, TreeWriter current, String errorContext, String childTag, String paddingAttribute) throws VisitException {
+        this.paddingAttribute = paddingAttribute;
         this.source = source;
         this.writer = writer;
         this.current = current;
@@ -81,7 +91,12 @@
         // Position n adds n - 1 empty nodes: for n = 3, two are appended. For n of 1 or less, the
         // loop adds nothing.
         for (int i = 1; i < value; i++) {
-            this.current.appendChild(new TreeWriter(this.childTag));
+            TreeWriter padding = new TreeWriter(this.childTag);
+            // The mark lets readers of the output tell placeholders from requested nodes.
+            if (this.paddingAttribute != null) {
+                padding.setAttribute(this.paddingAttribute, Integer.toString(i));
+            }
+            this.current.appendChild(padding);
         }
     }
 
